The missing-product screen tests check each action only once, on a fresh seed. Nothing checks what the handled tab holds before any action, or that the seeded unhandled reports start out absent from it. Nothing checks that two actions in a row both land there with the later one first, or that a fake report and a recorded report keep their own status icons side by side. The recording flow is also one long block inside a single test, so it cannot be reused. These cases should be covered, keeping every check the tests make today.

The test class opens the missing-product screen in two tests. The first marks the report for GTIN 06901234000139 fake and expects it to become the first handled row, with a visible status icon. The second records 06901234000122 through AdditionalRecordProductActivity and checks the stored correction and specification. It then expects that GTIN first in the handled tab, with the status icon GONE. Both tests end in reopenHandled, which rebuilds the activity, pulls tab 1 and waits until exactly three rows are listed.

That hard-coded three holds a hidden assumption. Each test performs exactly one action, and the handled tab afterwards lists three rows. So the seed probably counts two reports as handled from the start, and each action adds one. No test states this directly. If the handled tab listed one of the three unhandled codes before anything happened, or started with a different count, the current tests would only fail indirectly, as a timeout in reopenHandled. They would never say why.

The tests also never combine actions. The handled list's ordering claim, that the newest handled row comes first, is only shown for one new row against seeded rows. Two actions in a row would show whether the order follows the moment of handling rather than, say, the code. Under that ordering rule, marking 06901234000139 and then 06901234000115 should put 115 first and 139 second. The two codes in that pair sort the other way round in the unhandled tab, which lists 139 before 115. So the check would tell handling order apart from code order.

The status icon is the other thing worth pinning in combination. Today one test sees VISIBLE for a fake report and another sees GONE for a recorded one, each as row 0. If the adapter reused a view holder and forgot to reset the icon, that would only show with both kinds in one list. So a test that marks one report fake and records another, then reads row 0 and row 1 of the reopened handled tab, checks something neither existing test can.

To write these cases, reopenHandled has to wait for a count other than three. I make the row count a parameter and have the existing two tests pass 3 explicitly. I considered a second method for four rows, but the body would be identical apart from the number, and a parameter keeps one place that knows how the screen is reopened. The lambda inside it captures the parameter, which is effectively final, so the await works as before. The comment in the first test that says reopenHandled waits for exactly three rows becomes false once the count is passed in. I reword it to say the reopened tab holds the two seeded reports plus this one.

The recording flow is the larger piece. It runs from tapping the row, through taking the started intent, building the record activity and waiting on the presenter's sharing flag. Then it fills five form items, posts the two EventBus events, ticks the images radio button, checks that saving is refused with the toast 请选择是否公开, answers the public dialog with yes, saves, waits for the record screen to finish, and hands the result back. To record inside a combined test I pull all of this into a helper on the class, taking the unhandled list and the GTIN. The helper keeps the toast assertion and the RESULT_OK check, so nothing the second test verifies today is lost, only moved. It also delivers the result to the index screen itself, because the started intent is local to the helper.

That moves one thing in the second test: the result code check and receiveResult now happen before the store assertions rather than after them. The store assertions read pm_corrects and pm_products from the server's store, which the save has already written by the time isFinishing is true. So the order of these checks does not change what they see. The wait for the unhandled list to drop to two rows stays after them, as it is now.

The pm_wechatShare setup is needed by both the second test and the new combined test, since the presenter's sharing flag has to become true before the helper can go on. I move it into a small static helper taking the Server, with the same card number CN6901234 and the same comment about getMWeChatIsOpen. Keeping the row identical matters, because the presenter probably matches on that card number.

The first new test opens the screen fresh, pulls tab 1 and waits for exactly two rows. It then asserts that none of the three unhandled codes, 06901234000139, 06901234000122 and 06901234000115, appears among them. I use assertFalse with contains on the text list, which means one new static import. The list that ProductSeed.texts returns is already compared with Arrays.asList and indexed with get, so contains on it is ordinary List use.

The second new test marks 139 fake and waits for two unhandled rows, then marks 115 fake and waits for one. The single remaining row must be 商品条码：06901234000122, which I assert as a one-element list. The sheet helper taps by text and reads ShadowDialog.getLatestDialog, so the second tap works on the reloaded list and the new dialog without any change. Reopening with four rows, the first two texts must be 115 then 139, and both rows must show the status icon as VISIBLE.

The third new test adds the sharing row, opens the screen, marks 139 fake and waits for two rows. It records 122 and waits for one row, which must be 商品条码：06901234000115. Reopening with four rows, row 0 must be 122 with the icon GONE and row 1 must be 139 with the icon VISIBLE. Here the toast check inside the helper still reads the refusal message. The click on llRight that it follows is the latest toast source, whatever the fake action showed before.

Take the first test as an example. Today the handled tab after marking 139 is awaited at three rows and 商品条码：06901234000139 is read as row 0. With the new code the same call passes 3 and the same row is read, so the outcome is unchanged. In the combined fake-then-record case, the new test expects the handled texts to begin with 商品条码：06901234000122 and 商品条码：06901234000139, with icon visibilities GONE and VISIBLE in that order.

Because four rows fit comfortably in the fixed 1080 by 1920 layout that tab forces, getChildAt(1) refers to the second list item and not to a recycled or missing child. That is probably true of the row height this list uses. The existing tests already rely on getChildAt(0) in the same way.

The file's header describes the one-action contract. I extend it to mention that the handled tab starts with the two seeded reports, and that a second action leaves the later report first, so the header matches what the class now checks. All existing assertions stay, either in their tests or inside the record helper, and nothing else is loosened.

@@ -3,8 +3,9 @@
  * holds an unhandled tab at index 0 and a handled tab at index 1. Acting on a row goes through a
  * dialog that either marks the report fake or opens AdditionalRecordProductActivity for it. Either
  * path must drop the row from the unhandled list and make it the first handled row once the screen
- * is opened again. The field a is reassigned on each reopen, so tab always reads the current
- * instance.
+ * is opened again, next to the two reports the seed already counts as handled; two actions in a row
+ * leave the later one first. The field a is reassigned on each reopen, so tab always reads the
+ * current instance.
  */
 package com.wellalor.zgbmapp.ui.missingProduct;
 
@@ -41,6 +42,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Missing products: the two tabs, marking a report fake, and recording a missing GTIN. */
@@ -71,6 +73,18 @@
     }
 
     @Test
+    public void handledTabStartsWithOnlyTheSeededHandledReports() {
+        ProductSeed.enterprise();
+        a = Robolectric.buildActivity(MissingProductIndexActivity.class).setup().get();
+        RecyclerView handled = tab(1);
+        // Two seeded reports are handled already; each action in the tests below adds one more.
+        TestBackend.await(() -> ProductSeed.texts(handled, R.id.tvProductCode).size() == 2);
+        for (String gtin : new String[]{"06901234000139", "06901234000122", "06901234000115"}) {
+            assertFalse(ProductSeed.texts(handled, R.id.tvProductCode).contains("商品条码：" + gtin));
+        }
+    }
+
+    @Test
     public void markingFakeMovesTheRowToTheHandledTab() {
         ProductSeed.enterprise();
         a = Robolectric.buildActivity(MissingProductIndexActivity.class).setup().get();
@@ -83,36 +97,110 @@
         // After marking, the open list reloads and drops that row, leaving two.
         TestBackend.await(() -> ProductSeed.texts(unhandled, R.id.tvProductCode).size() == 2);
 
-        // reopenHandled waits for exactly three handled rows, and the newly marked code must come
-        // first among them.
-        RecyclerView handled = reopenHandled();
+        // The reopened handled tab holds the two seeded reports plus this one, and the newly
+        // marked code must come first among them.
+        RecyclerView handled = reopenHandled(3);
         assertEquals("商品条码：06901234000139", ProductSeed.texts(handled, R.id.tvProductCode).get(0));
         // The status icon shows for a report marked fake; the recorded report in the second test
         // has it GONE.
         assertEquals(View.VISIBLE, handled.getChildAt(0).findViewById(R.id.ivStatus).getVisibility());
     }
 
-    /** The handled tab of the screen opened anew (the open one keeps the list it loaded). */
-    private RecyclerView reopenHandled() {
+    /**
+     * The handled tab of the screen opened anew (the open one keeps the list it loaded), once it
+     * lists exactly the given number of rows.
+     */
+    private RecyclerView reopenHandled(int rows) {
         // Replaces a, so later tab calls work on the new instance.
         a = Robolectric.buildActivity(MissingProductIndexActivity.class).setup().get();
         RecyclerView handled = tab(1);
-        TestBackend.await(() -> ProductSeed.texts(handled, R.id.tvProductCode).size() == 3);
+        TestBackend.await(() -> ProductSeed.texts(handled, R.id.tvProductCode).size() == rows);
         return handled;
     }
 
-    @Test
-    public void recordingAMissingGtinStoresTheProductAndRefreshesTheList() {
-        Server s = ProductSeed.enterprise();
-        // Adds a pm_wechatShare row with this card number, which is the sharing state the
-        // presenter later reports through getMWeChatIsOpen.
+    /**
+     * Adds a pm_wechatShare row with this card number, which is the sharing state the record
+     * screen's presenter later reports through getMWeChatIsOpen; record waits on that flag.
+     */
+    private static void openSharing(Server s) {
         JsonObject open = new JsonObject();
         open.addProperty("cardNo", "CN6901234");
         s.store.table("pm_wechatShare").add(open);
-        a = Robolectric.buildActivity(MissingProductIndexActivity.class).setup().get();
-        RecyclerView unhandled = tab(0);
-        TestBackend.await(() -> ProductSeed.texts(unhandled, R.id.tvProductCode).size() == 3);
-        sheet(unhandled, "06901234000122", R.id.tvAdditionalRecord);
+    }
+
+    @Test
+    public void recordingAMissingGtinStoresTheProductAndRefreshesTheList() {
+        Server s = ProductSeed.enterprise();
+        openSharing(s);
+        a = Robolectric.buildActivity(MissingProductIndexActivity.class).setup().get();
+        RecyclerView unhandled = tab(0);
+        TestBackend.await(() -> ProductSeed.texts(unhandled, R.id.tvProductCode).size() == 3);
+        // A successful save has finished the record screen once record returns, and only then is
+        // the store checked.
+        record(unhandled, "06901234000122");
+        // The correction for this GTIN is stored with levels 1, and the product's specification
+        // joins net content 1 with the unit name, giving 1升.
+        assertEquals("1", Store.s(s.store.first("pm_corrects", c -> Store.s(c, "gtin").equals("06901234000122")), "levels"));
+        assertEquals("1升", Store.s(s.store.first("pm_products", p -> Store.s(p, "gtin").equals("06901234000122")), "specification"));
+
+        // record has already handed the result back to the index screen, so its unhandled list
+        // reloads down to two rows.
+        TestBackend.await(() -> ProductSeed.texts(unhandled, R.id.tvProductCode).size() == 2);
+        RecyclerView handled = reopenHandled(3);
+        assertEquals("商品条码：06901234000122", ProductSeed.texts(handled, R.id.tvProductCode).get(0));
+        // A recorded report shows no status icon, unlike one marked fake.
+        assertEquals(View.GONE, handled.getChildAt(0).findViewById(R.id.ivStatus).getVisibility());
+    }
+
+    @Test
+    public void markingTwoReportsFakeListsTheLaterOneFirst() {
+        ProductSeed.enterprise();
+        a = Robolectric.buildActivity(MissingProductIndexActivity.class).setup().get();
+        RecyclerView unhandled = tab(0);
+        TestBackend.await(() -> ProductSeed.texts(unhandled, R.id.tvProductCode).size() == 3);
+        sheet(unhandled, "06901234000139", R.id.tvFake);
+        TestBackend.await(() -> ProductSeed.texts(unhandled, R.id.tvProductCode).size() == 2);
+        sheet(unhandled, "06901234000115", R.id.tvFake);
+        TestBackend.await(() -> ProductSeed.texts(unhandled, R.id.tvProductCode).size() == 1);
+        assertEquals(Arrays.asList("商品条码：06901234000122"), ProductSeed.texts(unhandled, R.id.tvProductCode));
+
+        // The later mark comes first even though the unhandled tab listed its code last.
+        RecyclerView handled = reopenHandled(4);
+        assertEquals(Arrays.asList("商品条码：06901234000115", "商品条码：06901234000139"),
+                ProductSeed.texts(handled, R.id.tvProductCode).subList(0, 2));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, handled.getChildAt(i).findViewById(R.id.ivStatus).getVisibility());
+        }
+    }
+
+    @Test
+    public void fakeAndRecordedReportsKeepTheirOwnStatusIcons() {
+        Server s = ProductSeed.enterprise();
+        openSharing(s);
+        a = Robolectric.buildActivity(MissingProductIndexActivity.class).setup().get();
+        RecyclerView unhandled = tab(0);
+        TestBackend.await(() -> ProductSeed.texts(unhandled, R.id.tvProductCode).size() == 3);
+        sheet(unhandled, "06901234000139", R.id.tvFake);
+        TestBackend.await(() -> ProductSeed.texts(unhandled, R.id.tvProductCode).size() == 2);
+        record(unhandled, "06901234000122");
+        TestBackend.await(() -> ProductSeed.texts(unhandled, R.id.tvProductCode).size() == 1);
+        assertEquals(Arrays.asList("商品条码：06901234000115"), ProductSeed.texts(unhandled, R.id.tvProductCode));
+
+        // Side by side, the recorded row hides the icon and the fake row still shows it.
+        RecyclerView handled = reopenHandled(4);
+        assertEquals(Arrays.asList("商品条码：06901234000122", "商品条码：06901234000139"),
+                ProductSeed.texts(handled, R.id.tvProductCode).subList(0, 2));
+        assertEquals(View.GONE, handled.getChildAt(0).findViewById(R.id.ivStatus).getVisibility());
+        assertEquals(View.VISIBLE, handled.getChildAt(1).findViewById(R.id.ivStatus).getVisibility());
+    }
+
+    /**
+     * Records the GTIN through the dialog and the record screen: fills the form, checks that a
+     * save without the public choice is refused, answers it with yes, saves, and hands the record
+     * screen's result back to the index screen, which then reloads its unhandled list.
+     */
+    private void record(RecyclerView unhandled, String gtin) {
+        sheet(unhandled, gtin, R.id.tvAdditionalRecord);
 
         // The record screen is started for a result, so the test takes that intent and builds the
         // activity from it by hand.
@@ -141,21 +229,10 @@
         r.findViewById(R.id.isPrivateForm).findViewById(R.id.rlFormItem).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPublicYes).performClick();
         r.findViewById(R.id.llRight).performClick();
-        // A successful save finishes the record screen, and only then is the store checked.
+        // A successful save finishes the record screen with RESULT_OK.
         TestBackend.await(r::isFinishing);
-        // The correction for this GTIN is stored with levels 1, and the product's specification
-        // joins net content 1 with the unit name, giving 1升.
-        assertEquals("1", Store.s(s.store.first("pm_corrects", c -> Store.s(c, "gtin").equals("06901234000122")), "levels"));
-        assertEquals("1升", Store.s(s.store.first("pm_products", p -> Store.s(p, "gtin").equals("06901234000122")), "specification"));
-
-        // The result is delivered to the index screen by hand, and that makes its unhandled list
-        // reload down to two rows.
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        // The result is delivered to the index screen by hand.
         shadowOf(a).receiveResult(recordIntent, Activity.RESULT_OK, null);
-        TestBackend.await(() -> ProductSeed.texts(unhandled, R.id.tvProductCode).size() == 2);
-        RecyclerView handled = reopenHandled();
-        assertEquals("商品条码：06901234000122", ProductSeed.texts(handled, R.id.tvProductCode).get(0));
-        // A recorded report shows no status icon, unlike one marked fake.
-        assertEquals(View.GONE, handled.getChildAt(0).findViewById(R.id.ivStatus).getVisibility());
     }
 }
